The related-articles screen takes its title from the action of the incoming signal. Only a null action is ignored. An action of spaces replaces a good title with a blank one, and the server is then asked for articles related to nothing. A title with stray spaces around it gets a different data name from the same title without them, and the spaces are sent to the server too. Separately, tapping a row can read a position that no longer exists if the list has changed since the row was bound. That crashes the screen instead of ignoring the tap.

Today `handleSignal` copies `signal.action` into `title` whenever it is not null. `setRequest` then builds the data name and the `title` parameter from that field. `dataName` becomes "Related" plus the title, and the `title` parameter is sent as is. The guard covers only one way a signal can carry an unusable title. An empty string or a string of spaces gets past the null check and overwrites whatever title the screen had. Leading and trailing whitespace passes through untouched.

Two concrete inputs show the effect. Suppose the screen holds "Foo" and a signal arrives with action " ". Under the current lines `title` becomes " ". The next request sends `title=" "`, and `dataName` becomes "Related ", so the list fills with whatever the server returns for a blank query. Now suppose the action is "  Foo ". The current lines store it verbatim, so `dataName` is "Related  Foo " rather than "RelatedFoo". Whatever is keyed by `dataName` in the list base class is then probably split across two names for what a user sees as one title.

What I want is one normalisation step at the single point where the title enters the controller. Trimming at storage time means `setRequest`, `dataName` and the request parameter all see the same clean value, and none of them needs to know about it. If trimming leaves nothing, the signal should be treated exactly like a null action: the previous title stays. That matches what the existing comment already promises for null. It only widens "no usable title" to include blank ones.

I could instead trim inside `setRequest`, right where the map is filled. The code itself rather suggests that spot, since that is where `title` is read. But that would leave a blank signal still able to erase a good title. The blank title would merely be sent trimmed, as an empty string. Handling it in `handleSignal` fixes both problems at once. It also keeps the stored value consistent for anything else in the class that reads `title` later. I will put the logic in a small private helper that returns the trimmed value or null. The `if` in `handleSignal` then reads the same way it does today.

The initial value of `title` stays as the empty string. The field comment explains that this lets `setRequest` build a request before any signal arrives, and I am not changing that behaviour. The comment about replacement has to change, though. It says the field is replaced only when a signal carries a non-null action, and after this change the condition is a non-blank action, stored trimmed. The `dataName` comment in `setRequest` should also mention that surrounding whitespace no longer produces a separate name. That way the "Foo" example stays accurate and covers the "  Foo " case.

The second weakness is in the click handler. `doSome` captures `position` as a final int when the row view is bound, and `onClick` later calls `dataList.get(position)` with no check. The adapter is built over `dataList`, and a list controller clears and refills that list on refresh and appends to it on paging. So a tap that lands after a refresh has shrunk the list can ask for an index past the end and throw. Guarding with `position < 0 || position >= dataList.size()` and returning early turns that into a no-op. I will also log it through the same `L.e(L.TAG, ...)` call the handler already uses, so it shows up during debugging. I also check that the element is a `Jhzz` before casting. `dataList` is shared with the base class and typed loosely enough that the cast is needed at all, so a mismatched element should be skipped rather than crash the screen.

I am deliberately not changing what gets sent to the detail target for a valid row. The id still goes as the int value and the title as the action, unmodified. The detail controller probably handles its own signal the way this one does, and altering the payload is outside this task. Skipping a stale or non-`Jhzz` tap does mean no signal is sent and no controller is pushed for that tap. That is the visible difference, and it replaces a crash.

Other edge cases follow from the new lines. A null action behaves as before. An action of "\t\n" trims to empty and is ignored. An action of "Foo" is stored as "Foo", exactly as today, so normal titles see no change in `dataName` or in the request. A title with inner spaces, such as "Foo Bar", keeps them, because only the ends are trimmed. On the click side, position 0 of a non-empty list behaves exactly as now. A position equal to `dataList.size()` is now rejected where it used to throw.

The base class probably decides when to call `setRequest` after a signal arrives, and since the new handler still calls through to `super.handleSignal(signal)`, that is unaffected. `JhzzDetailController` still pushes `RelatedController.class` the same way. Nothing about the class name, the signal name `C_JHZZ_RELATED` or the layout changes, so that caller keeps working. `parameterMap` keys and the URL stay the same.

A test should pin down several things. With title "Foo" already stored, signals with actions null, "" and "   " all leave `title` as "Foo", and `dataName` stays "RelatedFoo" after `setRequest`. An action of "  Bar " yields the `title` parameter "Bar" and `dataName` "RelatedBar". For clicks, binding a row at position 2 and then shrinking `dataList` to two elements should make the tap return without sending a signal or pushing a controller. A tap on a valid `Jhzz` row should still send that row's id and title to `C_JHZZ_RELATED_DETAIL`.

@@ -25,7 +25,8 @@
 
     /**
      * Starts as an empty string so setRequest can still build a request before any signal arrives.
-     * It is replaced only when a signal carries a non-null action.
+     * It is replaced only when a signal carries an action that is not null and not blank, and it
+     * is stored trimmed so surrounding whitespace never reaches the request.
      */
     private String title = "";
 
@@ -36,7 +37,7 @@
         url = "http://www.learnapi.example/api.php?_R=Modules&_M=JDI&_C=Active&_A=Relatedarticles";
         dataClass = Jhzz.class;
         // Includes the title, so each title gets its own data name; for example, the title "Foo"
-        // gives "RelatedFoo".
+        // gives "RelatedFoo". The title is trimmed when it arrives, so "  Foo " gives the same name.
         dataName = "Related" + title;
         // Clears the map first so parameters from an earlier call are not sent again.
         parameterMap.clear();
@@ -53,11 +54,24 @@
     @Override
     @S(name = "C_JHZZ_RELATED")
     public boolean handleSignal(Signal signal) {
-        // A signal with a null action keeps the previous title instead of erasing it.
-        if (signal.action != null) {
-            this.title = signal.action;
+        // A signal with a null or blank action keeps the previous title instead of erasing it.
+        String newTitle = normalizeTitle(signal.action);
+        if (newTitle != null) {
+            this.title = newTitle;
         }
         return super.handleSignal(signal);
+    }
+
+    /**
+     * Trims the action carried by a signal. Returns null when nothing usable is left, so an
+     * action made only of whitespace is treated the same as a missing one.
+     */
+    private String normalizeTitle(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -81,7 +95,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Jhzz jhzz = (Jhzz) dataList.get(position);
+                    // The list may have been refreshed or shortened since this row was bound, so
+                    // the captured position is checked before it is used.
+                    if (position < 0 || position >= dataList.size()) {
+                        L.e(L.TAG, "RelatedController stale position " + position);
+                        return;
+                    }
+                    Object item = dataList.get(position);
+                    if (!(item instanceof Jhzz)) {
+                        L.e(L.TAG, "RelatedController unexpected item at " + position);
+                        return;
+                    }
+                    Jhzz jhzz = (Jhzz) item;
                     // Sends the article id as the int value and its title as the action, then
                     // pushes the detail controller.
                     SignalManager.sendSignal(new Signal.Bulider().setTarget("C_JHZZ_RELATED_DETAIL").setIntValue(jhzz.getId()).setAction(jhzz.getTitle()).Build());
